The dashboard tests repeat themselves. Both tests open Home, wait for page 0 and cast it to the dashboard in the same three lines. Both then poll the upcoming appointments with the same long assertion. The lead id pattern "L-DSH-" plus the suffix, and the application number pattern "DSH" plus the upper-cased suffix, are each written once where the lead is built and again where the first test checks for them.

If one copy of these patterns changes, the other can silently stop matching. The tests should read each pattern and each step from one place, and they must check exactly what they check today.

The first test seeds a lead and then opens Home. It polls until `page(home, 0)` is not null and casts that page to `DashboardFragment`. The second test does the same three steps word for word. After that, both wait for the upcoming appointments with `assertTrue(messages().toString(), runUntil(() -> rowOf(dashboard.upcomingAppointments, X) >= 0, WAIT))`, where only the name differs.

The first test also rebuilds two strings that `assignedLead` already makes. The recent lead is looked up by `"DSH" + suffix.toUpperCase()`, and the stored preference is compared with `"L-DSH-" + suffix`. These must agree exactly with the `applicationNumber` and `leadId` properties set in `assignedLead`. Today nothing ties them together except a comment. If someone changes the prefix in one place only, the recent lead row is not found, or the preference comparison fails, and the message points at the dashboard rather than at the test's own mismatch.

I will pull the repeated pieces into small helpers inside the test class. `openDashboard()` opens Home, keeps the `runUntil(... != null, WAIT)` assertion and returns the cast page. `assertUpcoming(dashboard, text)` keeps the same failure message, `messages().toString()`, and the same poll. `leadId(suffix)` and `applicationNumber(suffix)` return the two formatted strings. `assignedLead` and the first test both use them.

The id helpers are static because `assignedLead` is static. `openDashboard` and `assertUpcoming` are instance methods, since `openHome`, `page`, `runUntil` and `messages` probably come from `LeadsHomeTestBase` as instance members. I declare `throws Exception` on the instance helpers so they fit whatever the base methods throw. The test methods already declare it.

I considered moving these helpers up into `LeadsHomeTestBase`. Its other subclasses may not deal with the dashboard or with leads using the "DSH" pattern, so that would spread one file's concerns. I also considered building the expected strings from the `JsonObject` that `assignedLead` returns. The first test does not keep that object, and reading properties back out only for comparison is more roundabout than two named functions.

Nothing about the checks changes. Every assertion that exists today still runs with the same condition, message and wait. The cast to `DashboardFragment` still fails loudly if page 0 is something else. The comment on polling for the upcoming appointment stays next to the first test's call. The comment explaining what the application number looks like moves to the helper's doc, where it is now true by definition. The comment on the shown name carrying the suffix stays as is, because the name is still built inline. The `Home` import stays in use inside `openDashboard`.

Take a suffix such as "ab12". Under the present lines, `assignedLead` stores leadId "L-DSH-ab12" and applicationNumber "DSHAB12". The test searches recent leads for "DSHAB12" and compares the preference with "L-DSH-ab12". Under the new lines, `leadId("ab12")` gives "L-DSH-ab12" and `applicationNumber("ab12")` gives "DSHAB12", in both the lead and the checks. For the second test with "Imran", the poll still looks for a row of `upcomingAppointments` containing "Imran" until `WAIT` runs out.

A test for this is the suite itself. Both tests should pass unchanged in outcome, and a deliberate change to one prefix should now move the lead and its checks together. The lambda in `assertUpcoming` captures the `text` parameter and the `dashboard` parameter. Both are effectively final, so it compiles the same way the inline lambdas did.

@@ -36,18 +36,15 @@
 		// carries the suffix.
 		String name = "Farhan Qureshi" + suffix;
 
-		Home home = openHome();
-		assertTrue(runUntil(() -> page(home, 0) != null, WAIT));
-		DashboardFragment dashboard = (DashboardFragment) page(home, 0);
+		DashboardFragment dashboard = openDashboard();
 		// Polled, because the dashboard fills its lists after Home opens; the appointment is three
 		// days ahead, so it counts as upcoming.
-		assertTrue(messages().toString(), runUntil(() -> rowOf(dashboard.upcomingAppointments, "Farhan") >= 0, WAIT));
+		assertUpcoming(dashboard, "Farhan");
 		assertTrue(rows(dashboard.newApplicants).toString(), rowOf(dashboard.newApplicants, name) >= 0);
 		// The count label must match the number of new applicant rows.
 		assertEquals(String.valueOf(dashboard.newApplicants.getAdapter().getCount()), dashboard.count.getText().toString());
-		// Recent leads are matched on the application number, which is "DSH" and the upper-cased
-		// suffix.
-		int recent = rowOf(dashboard.recentLeads, "DSH" + suffix.toUpperCase());
+		// Recent leads are matched on the application number.
+		int recent = rowOf(dashboard.recentLeads, applicationNumber(suffix));
 		assertTrue(rows(dashboard.recentLeads).toString(), recent >= 0);
 
 		View row = dashboard.recentLeads.getAdapter().getView(recent, null, dashboard.recentLeads);
@@ -57,7 +54,7 @@
 		assertNotNull(messages().toString(), waitFor(MyleadsSummaryActivity.class, WAIT));
 		// Opening the summary stores the lead's id under "leadid" in the myleadsummary
 		// preferences.
-		assertEquals("L-DSH-" + suffix, org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("myleadsummary", 0).getString("leadid", ""));
+		assertEquals(leadId(suffix), org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("myleadsummary", 0).getString("leadid", ""));
 	}
 
 	@Test
@@ -67,17 +64,37 @@
 		lead.remove("longitude");
 		addRecord("leads", lead);
 
+		DashboardFragment dashboard = openDashboard();
+		assertUpcoming(dashboard, "Imran");
+	}
+
+	/** Opens Home and waits for its first page, the dashboard. */
+	private DashboardFragment openDashboard() throws Exception {
 		Home home = openHome();
 		assertTrue(runUntil(() -> page(home, 0) != null, WAIT));
-		DashboardFragment dashboard = (DashboardFragment) page(home, 0);
-		assertTrue(messages().toString(), runUntil(() -> rowOf(dashboard.upcomingAppointments, "Imran") >= 0, WAIT));
+		return (DashboardFragment) page(home, 0);
+	}
+
+	/** Polls until an upcoming appointment row holds the text. */
+	private void assertUpcoming(DashboardFragment dashboard, String text) throws Exception {
+		assertTrue(messages().toString(), runUntil(() -> rowOf(dashboard.upcomingAppointments, text) >= 0, WAIT));
+	}
+
+	/** The lead id of a lead made by {@link #assignedLead} with the suffix. */
+	static String leadId(String suffix) {
+		return "L-DSH-" + suffix;
+	}
+
+	/** The application number of such a lead: "DSH" and the upper-cased suffix. */
+	static String applicationNumber(String suffix) {
+		return "DSH" + suffix.toUpperCase();
 	}
 
 	/** A Credit Card lead assigned to agent1, made today, with an appointment in three days at a place. */
 	static JsonObject assignedLead(String suffix, String first, String last, String mobile) {
 		JsonObject lead = new JsonObject();
-		lead.addProperty("leadId", "L-DSH-" + suffix);
-		lead.addProperty("applicationNumber", "DSH" + suffix.toUpperCase());
+		lead.addProperty("leadId", leadId(suffix));
+		lead.addProperty("applicationNumber", applicationNumber(suffix));
 		lead.addProperty("firstName", first);
 		lead.addProperty("lastName", last + suffix);
 		lead.addProperty("mobileNumber", mobile);
